The swipe menu wrapper drops some of what the wrapped adapter relies on. Partial updates sent with a payload, such as notifyItemChanged with a change marker, reach the wrapped adapter as a plain full bind, so its payload handling never runs. A wrapped adapter that uses stable ids looks to the RecyclerView as if it has none. Its hooks for attaching to and detaching from the RecyclerView are never called. Wrapping an adapter in the swipe menu should leave these behaviours as they are without the wrapper: payloads arrive intact, the stable-id setting holds, and the attach and detach hooks fire.

The class is meant to be a transparent wrapper. Counting, view types, ids, the holder lifecycle and even observer registration are all passed to mTargetAdapter. Binding, though, only goes through the two-argument onBindViewHolder. RecyclerView never calls that overload directly. It always calls onBindViewHolder(holder, position, payloads). The wrapper does not override that, so the inherited version runs. It ignores the payload list and calls the wrapper's own two-argument method. That method then calls the target's two-argument method. The payload list is lost inside the wrapper.

Here is a concrete case. The target overrides the payload overload so it only toggles a like icon when the payload contains "like". The app calls notifyItemChanged(2, "like") on the target. Because observers are forwarded, the RecyclerView hears the change and calls wrapper.onBindViewHolder(holder, 2, ["like"]). Today that becomes mTargetAdapter.onBindViewHolder(target, 2). The item is fully rebound, images and all, and the target's payload code never runs. With the change, the wrapper hands ["like"] to mTargetAdapter.onBindViewHolder(target, 2, payloads), so the target gets exactly what it would get without the wrapper. For a payload-free change, RecyclerView passes an empty list. The target's default payload overload then calls its two-argument bind, which is the same result as today.

The swipe-specific preparation in the current bind has to happen on both paths: setting the item id on the SwipeItemLayout and filling the menu if its tag is still false. I move those lines into a private helper that returns the ViewHolderWrapper. The two-argument and three-argument overrides each call the helper and then forward to the matching target overload. This keeps a single copy of the menu logic. It also keeps the cast comment accurate: every holder must still come from onCreateViewHolder here. Keeping the two-argument override matters too. Code that calls it directly still gets the same behaviour, and RecyclerView.Adapter requires it anyway.

I considered simply making the two-argument method forward an empty payload list. That does not help, because the payloads are already gone by the time the inherited overload calls it. The only place the list still exists is the three-argument override, so that is where the forwarding has to live. The parameter is declared as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased, and a List<Object> parameter would not count as an override. A raw List also matches how the file already treats mTargetAdapter.

Stable ids are the second gap. getItemId is forwarded, but RecyclerView decides whether to use ids by calling hasStableIds() on the adapter it was given, which is the wrapper. hasStableIds and setHasStableIds are final on RecyclerView.Adapter, so the flag cannot be forwarded by overriding. It can only be copied.

Take a target built with setHasStableIds(true) whose getItemId(3) returns 42. Today the RecyclerView sees hasStableIds() as false. On notifyDataSetChanged it treats every holder as invalid instead of matching them by id 42 and the others, and the item animations a stable-id target expects are lost. With the change, the constructor calls setHasStableIds(mTargetAdapter.hasStableIds()). The wrapper then reports true, and the ids it hands out are the target's ids, as before.

Copying once is enough because of how observers are handled. setHasStableIds throws while the adapter has observers. The wrapper forwards registerAdapterDataObserver to the target, so the wrapper's own observable stays empty and the call in the constructor is safe. Once the RecyclerView takes the wrapper, its observer sits on the target. From then on the target itself can no longer change its flag. The only window where the copy could go stale is between building the wrapper and attaching it. RecyclerViewEx builds the wrapper right when an adapter is set, so that window is probably empty in practice. The constructor comment will say why the flag is copied rather than forwarded.

This is a change callers can notice. A target with stable ids now makes the RecyclerView reuse holders by id. That is the behaviour the target asked for. A target without stable ids keeps false, so nothing changes for it.

The third gap is onAttachedToRecyclerView and onDetachedFromRecyclerView. The wrapper forwards the per-view attach and detach callbacks, but not the per-RecyclerView ones. A target that grabs the RecyclerView there, for example to read its layout manager or to set up a span lookup, never gets the call. Forwarding both is a plain pass-through in the style of the other lifecycle methods. Like them, it throws after destroy(), which the destroy comment already covers for every method that touches the target.

Edge cases are limited. The payload path runs initMenuLayoutIfNeeded just as the full path does. A menu whose creator was set late is therefore still filled on the next bind, whether or not that bind carries payloads. Once the tag is true, the helper does nothing to the menu, so repeated payload binds cost nothing extra. setItemId is refreshed on every bind, which matters because a payload bind can follow a move. The header comment currently lists what goes to the target. It needs to name the stable-id setting, the RecyclerView attach and detach, and payload binding so it stays true. The class comment also says binding goes to the original holder, and that stays correct.

Nothing else in the file needs to move. The listener methods, observer forwarding and destroy are untouched. The setters RecyclerViewEx calls keep their names and behaviour. The only new import is java.util.List, placed after the androidx import.

A test should pin down several things. A target that overrides the payload overload receives a non-empty list holding the payload that was passed to notifyItemChanged. An empty list still ends in the target's full bind. After a payload bind, the menu layout is filled and its tag is true when a creator is set. A wrapper around a stable-id target reports hasStableIds() true, and one around a plain target reports false. The target's onAttachedToRecyclerView fires with the same RecyclerView instance when the wrapper is set on it, and onDetachedFromRecyclerView fires when it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing RecyclerView.Adapter so each item is shown inside a SwipeItemLayout with a
- * horizontal LinearLayout menu beside it. Item count, view types, ids, lifecycle callbacks and
- * data observers all go to the target adapter, and binding goes to the original holder kept in
+ * horizontal LinearLayout menu beside it. Item count, view types, ids, the stable-id setting,
+ * lifecycle callbacks, attach and detach from the RecyclerView and data observers all go to the
+ * target adapter, and binding, with or without payloads, goes to the original holder kept in
  * ViewHolderWrapper. Menu buttons are filled in by the menu item creator at most once per menu
  * layout, tracked by a Boolean tag on that layout. The adapter itself is the click and state
  * listener for every row, passing each event on to whichever listener is set when it happens.
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 final class SwipeMenuAdapter extends RecyclerView.Adapter implements OnSwipeMenuClickListener, ISwipeMenuItemViewCreator, OnSwipeMenuStateChangeListener {
 
@@ -36,6 +39,11 @@
         if (this.mTargetAdapter == null) {
             throw new NullPointerException("adapter can not be null");
         }
+
+        // RecyclerView reads hasStableIds() from this adapter and the flag is final, so it is
+        // copied instead of forwarded. The target cannot change its own flag once observers are
+        // registered on it, which happens as soon as a RecyclerView takes this adapter.
+        setHasStableIds(mTargetAdapter.hasStableIds());
     }
 
     private void initMenuLayoutIfNeeded(LinearLayout menuLayout, int viewType) {
@@ -86,6 +94,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolderWrapper holderW = prepareItemLayout(holder, position);
+        mTargetAdapter.onBindViewHolder(holderW.target, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView always binds through this overload. The inherited version drops the
+        // payloads and falls back to a full bind, so a target that handles partial updates would
+        // never see them.
+        ViewHolderWrapper holderW = prepareItemLayout(holder, position);
+        mTargetAdapter.onBindViewHolder(holderW.target, position, payloads);
+    }
+
+    private ViewHolderWrapper prepareItemLayout(RecyclerView.ViewHolder holder, int position) {
         SwipeItemLayout itemLayout = (SwipeItemLayout) holder.itemView;
         itemLayout.setItemId(getItemId(position));
 
@@ -93,10 +115,9 @@
         int viewType = getItemViewType(position);
         initMenuLayoutIfNeeded(menuLayout, viewType);
 
-        ViewHolderWrapper holderW = (ViewHolderWrapper) holder;
         // The target binds its own holder; this and the callbacks below cast to ViewHolderWrapper,
         // so every holder must come from onCreateViewHolder here.
-        mTargetAdapter.onBindViewHolder(holderW.target, position);
+        return (ViewHolderWrapper) holder;
     }
 
     @Override
@@ -117,6 +138,16 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         mTargetAdapter.onViewDetachedFromWindow(((ViewHolderWrapper) holder).target);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mTargetAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTargetAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
